The desktop day counter only behaves for ordinary, recent timestamps. It steps through the calendar one year at a time, so a corrupt or extreme saved time can make it spin for hundreds of millions of iterations. Its running total can also overflow an int. For times before year 1 it compares the year numbers of two different eras as if they were one era. Any two timestamps should give the number of local calendar days between them straight away. Results for normal timestamps must stay exactly as they are today.

Today daysBetween takes a Calendar in the default zone and reads DAY_OF_YEAR and YEAR for time1. It then reads the day of year for time2 and walks the calendar back or forward one year at a time until it reaches time1's year. On each step it adds or subtracts that year's getActualMaximum(DAY_OF_YEAR). The answer is the absolute difference of two int day positions. For two times a few days or years apart this is exact, and the comments spell out the year-boundary cases.

The loop's cost grows with the number of years between the two times, not with anything the caller controls sensibly. The arguments are plain longs. They probably come from session timestamps kept in the SessionStore, so a damaged preference or a wildly wrong clock can feed in anything. With time1 = 0 and time2 = Long.MAX_VALUE, the calendar year of time2 is about 292 million. The first while loop then runs about 292 million times, each time doing a Calendar.add and a getActualMaximum. In practice the render thread hangs.

The same pair also breaks the arithmetic. d2 is an int, and about 365 is added to it 292 million times. The total passes Integer.MAX_VALUE long before the loop ends, so even a finished run gives a wrapped, meaningless number.

The third problem is quieter. GregorianCalendar counts YEAR within an era, so a time in 10 BC reads YEAR = 10 with ERA = BC. Take time1 in 10 BC and time2 in 5 AD. The second loop sees 5 < 10 and walks forward from 5 AD to 10 AD, subtracting five year lengths. The result is about five years' worth of days, when the real gap is about fourteen years because there is no year zero. Nothing in the loop looks at ERA.

The fix I want avoids year walking entirely. I turn each time into a count of local calendar days since the epoch, then subtract the two counts. For one instant, the local day is the UTC millisecond time plus the zone offset in force at that instant, floor-divided by the length of a day. TimeZone.getOffset(long) returns the raw offset plus any daylight saving at that instant. That is the same offset the Calendar applies when it computes DAY_OF_YEAR, so local day boundaries fall in the same places as before.

I considered keeping Calendar and just capping the loop, for example refusing gaps above some number of years. That would still leave the era bug. It would also invent an arbitrary limit, and it is more code than the direct count. Another option is java.time with LocalDate and ChronoUnit.DAYS. That works, but it uses the proleptic Gregorian calendar. The current code goes through GregorianCalendar, whose getActualMaximum gives the real shortened length of the cutover year. A plain epoch-day count measures elapsed local days, which is what the Calendar sum also measures, so it matches today's numbers on both sides of the cutover. java.util.TimeZone is also the natural neighbour of the Calendar the method already relies on.

Overflow needs care at the ends of the long range. Adding the offset directly to time would overflow near Long.MAX_VALUE. So I split the time first, taking Math.floorDiv(time, MILLIS_PER_DAY) for the whole UTC days and Math.floorMod for the milliseconds into that day. Only the remainder, which is below one day, gets the offset added. Offsets lie well inside a day either way, so floor-dividing that sum moves the day by -1, 0 or +1 and can never overflow. floorDiv and floorMod also round negative times toward earlier days, which is what a pre-1970 time needs. Plain division would round toward zero and put 23:00 on 31 December 1969 on the wrong day.

The difference of two such day counts fits easily in a long: the whole long range spans roughly 213 billion days. The absolute value cannot hit Long.MIN_VALUE. That distance can, however, exceed an int, and daysBetween returns int and must keep that signature because it overrides the AdCallbacks method. So I clamp to Integer.MAX_VALUE. "More days than an int can hold" is the closest truthful int answer. It also keeps the result non-negative, so a caller comparing it against thresholds such as "more than one day since last session" still sees a huge gap.

Working the extreme example through the new lines, localDay(0) is 0 in UTC. localDay(Long.MAX_VALUE) is floorDiv(9223372036854775807, 86400000), about 106.75 billion, plus at most one. The distance exceeds Integer.MAX_VALUE, so the method returns 2147483647 at once instead of spinning.

For an ordinary case in UTC, time1 = 0 and time2 = 86400000 give local days 0 and 1, so the result is 1. The old code read days of year 1 and 2 in 1970 and also returned 1. The comment's boundary case, 23:00 on day 365 of a 365-day year against 01:00 on day 1 of the next, gives two consecutive day counts and a result of 1, as before. In the BC example both times become day counts in one continuous sequence, so the answer is the true fourteen-odd years of days.

Because the answer now comes from subtraction, the order of the arguments only changes the sign, and the absolute value removes that as before. The comments tied to the loop no longer describe anything, so they go, and the comment about day boundaries following the local clock moves onto the new computation. I also add a short Javadoc on the method stating the contract, and a line in the file header saying day counts accept any pair of timestamps. The Calendar import is no longer used, so it gives way to TimeZone. The day length becomes a named constant, and the conversion lives in a small private static helper next to the other private helper, print. It takes the zone as a parameter, so one daysBetween call reads TimeZone.getDefault() once and uses the same zone for both times.

Nothing else in the class touches days, and the signature is unchanged, so callers compile and behave as today for any realistic input. The method keeps the old sign convention and rounding, and it still follows the default zone's day boundaries, including daylight saving transitions. One place the output does not change is a short DST day: two times 23 hours apart across a spring-forward night still count as one day, exactly as the old DAY_OF_YEAR comparison did.

A test should pin several cases. Identical times give 0. The year-boundary pair gives 1 in both argument orders. Times either side of local midnight in a fixed default zone give 1 even when only minutes apart. A pre-1970 pair such as -1 and 0 in UTC gives 1. Any pair spanning BC and AD gives the true day distance. Long.MIN_VALUE against Long.MAX_VALUE must return Integer.MAX_VALUE promptly rather than loop. To make the zone deterministic, the test should set TimeZone.setDefault before calling and restore the previous default afterwards.

@@ -2,7 +2,8 @@
  * Implements the platform callbacks with no ad or analytics service behind them: ad completion
  * callbacks fire at once with true, rewarded and fullscreen ads report ready, remote lookups
  * return the caller's default, and events and custom keys go to the log. Sessions live in local
- * preferences.
+ * preferences. Day counts follow the local clock and accept any pair of timestamps, however far
+ * apart or however early.
  */
 package com.game;
 
@@ -14,8 +15,8 @@
 import app.platform.AdCallbacks;
 import app.platform.AdCompletion;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The platform on desktop: no ad network, so an ad "shows" at once and reports itself watched and
@@ -27,12 +28,32 @@
      */
     private SessionStore sessionStore;
 
+    /**
+     * Length of a day in milliseconds, ignoring daylight saving; the zone offset is applied
+     * separately when times are turned into local days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // MainGame is built, and logs, before the application (and Gdx.app) exists.
     private void print(String tag, String message) {
         if (Gdx.app != null) Gdx.app.log(tag, message);
         else System.out.println("[" + tag + "] " + message);
     }
 
+    /**
+     * Number of whole local days from the epoch to the given instant, counted in the given zone.
+     * Works for any long: the whole days and the remainder are split before the zone offset is
+     * added, so nothing overflows near Long.MIN_VALUE or Long.MAX_VALUE, and times before 1970
+     * round down to the earlier day.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        long day = Math.floorDiv(time, MILLIS_PER_DAY);
+        long withinDay = Math.floorMod(time, MILLIS_PER_DAY);
+        // The offset (daylight saving included) is well under a day either way, so this moves the
+        // day by at most one step in either direction.
+        return day + Math.floorDiv(withinDay + zone.getOffset(time), MILLIS_PER_DAY);
+    }
+
     @Override
     public void setRevenueListener(RevenueListener listener) {
     }
@@ -101,32 +122,25 @@
         print("Event", eventId);
     }
 
+    /**
+     * Counts the local calendar days between two times, in either order. Any two longs are
+     * accepted; a distance too large for an int is reported as Integer.MAX_VALUE.
+     */
     @Override
     public int daysBetween(long time1, long time2) {
-        // Calendar.getInstance uses the default time zone, so day boundaries follow the local
-        // clock.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time1);
-        int d1 = cal.get(Calendar.DAY_OF_YEAR);
-        int y1 = cal.get(Calendar.YEAR);
-        cal.setTimeInMillis(time2);
-        int d2 = cal.get(Calendar.DAY_OF_YEAR);
-        // Across years, the days of each year in between count too.
-        while (cal.get(Calendar.YEAR) > y1) {
-            cal.add(Calendar.YEAR, -1);
-            // Stepping back first means each added length is that of the earlier year; e.g. from
-            // day 365 of a 365-day year to day 1 of the next, d2 becomes 1 + 365 = 366 and the
-            // result is 1.
-            d2 += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        while (cal.get(Calendar.YEAR) < y1) {
-            // When time2 lies in an earlier year the lengths are subtracted instead; day 365 of
-            // the year before, against day 1, gives d2 = 0 and a result of 1.
-            d2 -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-            cal.add(Calendar.YEAR, 1);
-        }
+        // Day boundaries follow the local clock: each time becomes a count of local days since
+        // the epoch, using the default time zone's offset at that instant. Counting from a fixed
+        // day instead of stepping year by year answers at once however far apart the times are,
+        // and times before year 1 (where the calendar year counts backwards) need no special case.
+        TimeZone zone = TimeZone.getDefault();
+        long days = localDay(time2, zone) - localDay(time1, zone);
+        // e.g. from day 365 of a 365-day year to day 1 of the next the counts differ by 1, in
+        // either order.
         // The absolute value makes the order of the two times irrelevant.
-        return Math.abs(d2 - d1);
+        long distance = Math.abs(days);
+        // Times near the two ends of the long range lie more days apart than an int holds.
+        if (distance > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) distance;
     }
 
     @Override
